The two URI mapping methods in the resource service base class, serverside to frontside and frontside to serverside, are near copies. Each runs the same relativeTo test, builds an almost identical internal error and joins the result onto the other base URI. The two matches methods repeat the same test again. Any fix or change to the mapping rule or its error text has to be made twice and kept in step by hand. I want one shared mapping path, with exactly the same results, exceptions and message texts as today.

Today getFrontsideResourceUri(Uri) and getServersideResourceUri(Uri) do the same thing in mirror image. Each calls relativeTo on the incoming resource URI against one of the two base URIs. If that gives null, each builds a PdError with ErrorDefinition.INTERNAL_ERROR_FOR_LOG and throws ProductDefinitionInternalException. Otherwise each returns a new Uri made from the other base's asUriString() followed by the relative part's asUriString(). The only differences are which base is "from", which is "to", and the words "serverside" and "frontside" in the message.

The comment on the second method even calls itself a mirror with the roles swapped. That is an honest description of copy-and-paste. The danger is real. Say the joining rule ever has to change, for example how the relative part is appended, or the error wording has to change. A maintainer who fixes one direction can easily miss the other, and the two directions then behave differently for no reason.

matchesFrontsideUri and matchesServersideUri repeat the same relativeTo-against-a-base test a third and fourth time. They only turn a null into false instead of an exception. They are short, but they express the same idea as the mapping methods: whether this resource URI lies under this base. Giving that idea one name makes the four public methods read as what they are.

I plan one private instance method that takes the resource URI, the base it should lie under, the base to map onto, and the two side names used in the message. It keeps the same body the two methods have today. Both public mapping methods become one-line delegations that pass their own fields in the right order. A second, static helper answers the lies-under question, and both matches methods call it.

The helper that builds the error has to be an instance method, not static, because the message includes toString() of the service. toString prints getClass().getSimpleName() and the three identity fields, so the text names the concrete subclass. That is also why I keep the call to toString() inside the helper, rather than having the callers format the message.

I considered an enum or a pair of constants for the side names instead of the strings "serverside" and "frontside". It would guard against typos, but it adds a type for a value used in exactly two call sites. The strings also have to come out byte-for-byte the same as today's message. Plain literals at the two call sites are easier to check against the old text, so I keep them.

I also considered letting the mapping helper call the lies-under helper first and then call relativeTo a second time to get the relative part. That would run relativeTo twice on every successful mapping, and it separates the test from the value it produces. The mapping helper therefore keeps its own single relativeTo call and checks that result for null. The boolean helper is only for the matches methods.

The message must not change, because it goes into the log through INTERNAL_ERROR_FOR_LOG and someone may search for it. Today the serverside-to-frontside failure reads "Resource service " + toString() + " could not map serverside resource URI " + the URI + " to a frontside resource URI". The helper builds "Resource service " + toString() + " could not map " + fromSide + " resource URI " + resourceUri + " to a " + toSide + " resource URI". With fromSide "serverside" and toSide "frontside", that is the same string character for character. The frontside-to-serverside call passes the words the other way round and matches its old text the same way.

Take one example. Suppose the serverside base is S, the frontside base is F, and a serverside resource URI U lies under S so that U.relativeTo(S) gives some relative Uri R. Today getFrontsideResourceUri(U) returns new Uri(F.asUriString() + R.asUriString()). Afterwards it calls mapResourceUri(U, S, F, "serverside", "frontside"). That computes the same R and returns new Uri(F.asUriString() + R.asUriString()), the identical value. For a URI V not under S, relativeTo gives null in both versions, and both throw ProductDefinitionInternalException with the message described above.

The matches methods behave the same way. matchesServersideUri(U) is true today because U.relativeTo(S) is not null, and it stays true because liesUnder(U, S) tests exactly that. matchesFrontsideUri(V) with V not under F is false before and after. The comment in matchesFrontsideUri currently says it makes the same test that getServersideResourceUri makes. After the change the test lives in relativeTo calls in two helpers, so I reword that comment to point at the shared mapping test rather than a specific public method.

The edge cases are unchanged. A null resource URI passed to any of the four public methods throws NullPointerException from the relativeTo call, just as it does now. The dereference simply happens one frame deeper. The base fields are never null, because the constructor rejects null for both. The checked exception type in the public signatures is still ProductDefinitionException. The helper declares the same type, and the thrown object is still a ProductDefinitionInternalException.

Other code in the program subclasses this class. JfsResourceService and VvcResourceService both extend it, and JfsResourceService builds serverside resource URIs from getServersideServiceUri() plus "/" plus a name. Nothing I touch is visible to subclasses. The new helpers are private, and the public and package-level method signatures do not change, so those subclasses compile and behave as before. The toString comment still says the mapping error messages are built above it, and that stays true because I place the helpers before getContentEncoding, which comes ahead of toString.

I do not touch getFrontsideResourceUri(String). It joins with "/" rather than appending a relativeTo result, so it is a different operation and does not belong in the shared mapping path. The class header comment still correctly describes the mapping as taking the part relativeTo yields against one base and appending it to the other. It needs no change.

A test should pin down four things. A round trip from a serverside URI to a frontside URI and back returns the original. Each direction throws ProductDefinitionInternalException for a URI outside its base. The exception message for each direction matches the old text exactly, including the side words in the right order, because swapped arguments are the most likely mistake in this kind of merge. Finally, matchesFrontsideUri and matchesServersideUri agree with whether the corresponding mapping succeeds.

@@ -109,59 +109,77 @@
     @Override
 	public Uri getFrontsideResourceUri(Uri serversideResourceUri) throws ProductDefinitionException
 	{
-		// A null result means the serverside URI does not lie under this service's serverside
-		// base, and that case is reported as an internal error rather than mapped.
-		Uri result = serversideResourceUri.relativeTo(serversideServiceUri);
+		return mapResourceUri(serversideResourceUri, serversideServiceUri, frontsideServiceUri,
+		                      "serverside", "frontside");
+	}
+	
+	
+	
+    @Override
+	public Uri getServersideResourceUri(Uri frontsideResourceUri) throws ProductDefinitionException
+	{
+		return mapResourceUri(frontsideResourceUri, frontsideServiceUri, serversideServiceUri,
+		                      "frontside", "serverside");
+	}
+	
+	
+	
+	@Override
+    public boolean matchesFrontsideUri(Uri frontsideResourceUri)
+	{
+		// Same relativeTo test that the URI mapping makes, but a failing test gives false instead
+		// of an exception.
+		return liesUnder(frontsideResourceUri, frontsideServiceUri);
+	}
+	
+	
+	
+	@Override
+    public boolean matchesServersideUri(Uri serversideResourceUri)
+	{
+		return liesUnder(serversideResourceUri, serversideServiceUri);
+	}
+	
+	
+	
+	/**
+	 * Maps a resource URI that lies under fromServiceUri to the URI with the same relative part
+	 * under toServiceUri. A URI that does not lie under fromServiceUri is reported as an internal
+	 * error rather than mapped.
+	 * 
+	 * @param resourceUri      the resource URI to map
+	 * @param fromServiceUri   the base URI the resource URI should lie under
+	 * @param toServiceUri     the base URI to append the relative part to
+	 * @param fromSide         the name of the side being mapped from, used in the error message
+	 * @param toSide           the name of the side being mapped to, used in the error message
+	 * 
+	 * @return                 the mapped resource URI
+	 */
+	private Uri mapResourceUri(Uri resourceUri, Uri fromServiceUri, Uri toServiceUri,
+	                           String fromSide, String toSide) throws ProductDefinitionException
+	{
+		Uri result = resourceUri.relativeTo(fromServiceUri);
 		if (result == null)
 		{
 			PdError error = new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG,
 			                            "Resource service " + toString() +
-			                            " could not map serverside resource URI " +
-			                            serversideResourceUri + " to a frontside resource URI");
+			                            " could not map " + fromSide + " resource URI " +
+			                            resourceUri + " to a " + toSide + " resource URI");
 			throw new ProductDefinitionInternalException(error);
 		}
 		
-		return new Uri(frontsideServiceUri.asUriString() + result.asUriString());
-	}
-	
-	
-	
-    @Override
-	public Uri getServersideResourceUri(Uri frontsideResourceUri) throws ProductDefinitionException
-	{
-    	// Mirror of the serverside-to-frontside mapping, with the roles of the two base URIs
-    	// swapped.
-    	Uri result = frontsideResourceUri.relativeTo(frontsideServiceUri);
-		if (result == null)
-		{
-			PdError error = new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG,
-			                            "Resource service " + toString() +
-			                            " could not map frontside resource URI " +
-			                            frontsideResourceUri + " to a serverside resource URI");
-			throw new ProductDefinitionInternalException(error);
-		}
-		
-		return new Uri(serversideServiceUri.asUriString() + result.asUriString());
-	}
-	
-	
-	
-	@Override
-    public boolean matchesFrontsideUri(Uri frontsideResourceUri)
-	{
-		 // Same test that getServersideResourceUri makes, but a failing test gives false instead
-		 // of an exception.
-		 Uri result = frontsideResourceUri.relativeTo(frontsideServiceUri); 
-		return (result != null);
-	}
-	
-	
-	
-	@Override
-    public boolean matchesServersideUri(Uri serversideResourceUri)
-	{
-		Uri result = serversideResourceUri.relativeTo(serversideServiceUri);
-		return (result != null);
+		return new Uri(toServiceUri.asUriString() + result.asUriString());
+	}
+	
+	
+	
+	/**
+	 * Tests whether the resource URI lies under the given service base URI, that is whether
+	 * relativeTo yields a result for it.
+	 */
+	private static boolean liesUnder(Uri resourceUri, Uri serviceUri)
+	{
+		return resourceUri.relativeTo(serviceUri) != null;
 	}
 
 
